In the sales by area table, the Stock Area and Category cells have no formatting of their own. They are drawn with whatever number format the previously requested cell left behind: currency in one case, percentage in another, and none if no numeric cell has been asked for yet. How a text cell is treated should depend only on its column, never on painting order. Please make text columns always render as plain text, while GP % keeps its one-to-two-digit percentage format and every other column keeps currency. Otherwise repainting can change how the same cell is handled.

The table overrides getCellRenderer and returns the same ShadeAlternateRowsTableCellRenderer for every cell. Before returning it for GP % it installs a percentage FormatStringifier, and for any other numeric column it installs a currency one. For Stock Area and Category it returns early, before either setStringifier call. The method comment claims the stringifier is reset for each cell, then admits that these two columns get the renderer as it stands. That contradiction is the bug.

Swing asks for renderers in whatever order it paints, and a partial repaint can start anywhere. Suppose a GP % cell is requested and then a Stock Area cell from the next row. Under the present code the second call returns a renderer still carrying the percentage stringifier, built for Double.class, although the value is text. If the cell requested just before was a currency column, the same Stock Area cell gets the currency stringifier instead. If nothing numeric has been requested yet, it gets a renderer with no stringifier installed by this table. That is three possible states for one cell, decided by history.

What FormatStringifier does with a String still has to be checked; it probably lets unsuitable values through, which would hide the problem most of the time. I don't want correct text columns to rest on that. The table should not be handing a Double formatter to a text column in the first place.

The smallest repair would be to clear the stringifier in the early-return branch, perhaps with setStringifier(null). I would have to know that the renderer accepts null and falls back to its initial behaviour, and nothing in this class establishes that. What the class does show is that a freshly constructed renderer is already used for text: it is the default renderer for String, and a text cell requested before any numeric one gets it untouched. So a renderer that never receives a stringifier is the safer way to get plain text.

I therefore prefer three renderers, one each for text, currency and percentage, each configured once in the constructor and never altered afterwards. getCellRenderer then only chooses by column name and has no side effects. That also removes a second trap in the shared object: today, a caller that asks for a GP % renderer and then a currency one holds the same instance twice, and the first has silently become a currency renderer. The two formatted ones are built the same way, so a small private helper can pair a new shading renderer with its stringifier. The percentage formatter is then needed only while the constructor runs, so it can be a local variable.

Numeric output should not move. A GP % value of 0.425 goes through a percent format with one to two fraction digits, which gives 42.5% in a US locale both now and afterwards. A currency value of 1250.0 gives $1,250.00 there in both cases. The name comparisons stay as they are, so an unrecognised column still falls through to currency. The String default renderer becomes the text one, in line with its purpose.

There are a few consequences to accept. The currency format is now taken from the default locale when the table is built, not on each request, which matters only if the locale changes while the report is open. Row shading is probably worked out from the row index passed to the renderer; if it instead relied on remembering the previous call, separate instances would affect it, so that deserves a look. On a live look-and-feel switch JTable refreshes only renderers registered as defaults or set on its columns, so the two numeric ones would keep their old look until the table is rebuilt. The report state only uses the constructor, getScroller and updateSearch, and none of their signatures change.

A test can put a small model with Stock Area, a currency column and GP % on the table and request renderers in different orders. It should pin down that Stock Area yields the same text whether it is asked for first, after a GP % cell or after a currency cell. It should also check that a GP % renderer obtained earlier still formats as a percentage after a currency renderer has been requested. Category needs the same check as Stock Area, since both take the text path.

@@ -1,8 +1,8 @@
 /*
  * A read-only JTable that compiles its rows from a SalesByAreaSearcher on request and renders
- * cells through one shared renderer, switching between currency and percentage formats by column
- * name. updateSearch must be called to load or reload the data, and getScroller gives the scroll
- * pane that wraps the table.
+ * cells through one of three renderers, chosen by column name: plain text, currency or
+ * percentage. updateSearch must be called to load or reload the data, and getScroller gives the
+ * scroll pane that wraps the table.
  */
 package norvavex.screens.reports.salesbyarea;
 
@@ -25,29 +25,33 @@
 {
     private JScrollPane scroller;
     private SalesByAreaCompiler compiler;
-    private ShadeAlternateRowsTableCellRenderer renderer;
     
-    private final NumberFormat percentageFormatter;
+    // One renderer per kind of column, so that no cell inherits the format of another.
+    private final ShadeAlternateRowsTableCellRenderer textRenderer;
+    private final ShadeAlternateRowsTableCellRenderer currencyRenderer;
+    private final ShadeAlternateRowsTableCellRenderer percentageRenderer;
     
     public SalesByAreaTable(SalesByAreaSearcher searcher)
     {
         // The compiler is built from the searcher whose date filter the report state updates.
         compiler = new SalesByAreaCompiler(searcher);        
         
-        renderer = new ShadeAlternateRowsTableCellRenderer();
+        textRenderer = new ShadeAlternateRowsTableCellRenderer();
+        currencyRenderer = createFormattingRenderer(NumberFormat.getCurrencyInstance());
         
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        setDefaultRenderer(String.class, renderer);
+        setDefaultRenderer(String.class, textRenderer);
         
         scroller = new JScrollPane(this,
 				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         
         // percentage formatter
-        percentageFormatter = NumberFormat.getPercentInstance();
+        NumberFormat percentageFormatter = NumberFormat.getPercentInstance();
         percentageFormatter.setMinimumFractionDigits(1);
         percentageFormatter.setMaximumFractionDigits(2);
+        percentageRenderer = createFormattingRenderer(percentageFormatter);
     }
     
     public boolean isCellEditable(int r, int c) { return false; }    
@@ -61,20 +65,23 @@
 	}
     
     /**
-     * Every cell gets the same renderer, so its stringifier is reset for each cell before it is
-     * returned: GP % uses the one-to-two-digit percentage format, other columns use currency, and
-     * Stock Area and Category get the renderer as it stands.
+     * The renderer depends only on the column name: Stock Area and Category are plain text, GP %
+     * uses the one-to-two-digit percentage format, and all other columns use currency.
      */
     public TableCellRenderer getCellRenderer(int row, int column)
     {
         String currentColName = getColumnName(column);
-        if ("Stock Area".equals(currentColName) || "Category".equals(currentColName)) return renderer; 
-        if ("GP %".equals(currentColName))
-        {
-            renderer.setStringifier(new FormatStringifier(percentageFormatter, Double.class));
-        }
-        else renderer.setStringifier(new FormatStringifier(NumberFormat.getCurrencyInstance(), Double.class));
-        return renderer;
+        if ("Stock Area".equals(currentColName) || "Category".equals(currentColName)) return textRenderer;
+        if ("GP %".equals(currentColName)) return percentageRenderer;
+        return currencyRenderer;
+    }
+    
+    /** Creates a renderer that always shows Double values in the given format. */
+    private static ShadeAlternateRowsTableCellRenderer createFormattingRenderer(NumberFormat format)
+    {
+        ShadeAlternateRowsTableCellRenderer formattingRenderer = new ShadeAlternateRowsTableCellRenderer();
+        formattingRenderer.setStringifier(new FormatStringifier(format, Double.class));
+        return formattingRenderer;
     }
     
     public JScrollPane getScroller() { return scroller; }
